The views a connection reads from its UserDefinedViews file are checked too loosely when the connection opens. Two views whose names differ only in case silently replace each other. A view named like one of the driver's tables hides that table and is listed twice. Views that read each other in a loop make describing them recurse with no end instead of failing cleanly. A view whose query cannot be described fails without saying which view it is. Opening should reject such files with a message that names the offending view, and a rejected file should leave the connection with no views.

Today `readUserViews` reads the file named by the UserDefinedViews setting and works in two loops. The first loop takes each member of the JSON object, requires a SELECT in "query", and puts it into `userViews` under the lowercased member name. The second loop calls `getUserViewColumns` on every view so that a bad table or column fails at open. Any `Exception` becomes a `DataException` whose text is "The UserDefinedViews file " plus the path, " can't be used: " and the cause's message.

Nothing checks the names. JSON object members are unique only by exact spelling, so "Open" and "OPEN" are two members. Both map to the key "open", and the second `put` silently replaces the first. The LinkedHashMap keeps the first member's position but stores the second one's name and query. The user loses a view with no message.

A view can also share a name with a driver table. Take a view called "Reports", a name the driver itself queries in `open` when ConnectOnOpen is set. `listTables` builds its names from `MetadataFactory.getTableNames()` and then appends every user view name, so "Reports" appears twice. For each copy, `getUserViewQuery(name) != null` holds, so both are listed as VIEW and the real table never shows as TABLE. DataAccessor checks `getUserViewQuery` for a statement's table name before anything else, so a query on that table is probably answered by the view. The driver table is shadowed without warning.

The third gap is views that read each other. With "A" as SELECT * FROM B and "B" as SELECT * FROM A, describing A probably makes the accessor run B's query, which runs A's, and so on. The result is a StackOverflowError. That is an Error, not an Exception, so the catch in `readUserViews` does not turn it into the usual `DataException`, and the connection fails in an unhelpful way. A view that reads itself is the same case with one step.

Finally, when a view cannot be described, the message carries only the cause's text, for instance an unknown column. With several views in the file, the user cannot tell which view is at fault. Because the views are described in file order, the failure also lands on whichever view is described first. If B reads a broken A and B comes first in the file, B is blamed.

I want all of this checked during the first loop and just after it, while the file is still being read, so that every failure goes through the existing catch and message. The name checks are simple. Before the loop I gather the driver's table names, lowercased, from `MetadataFactory.getTableNames()`. That is the same source `listTables` uses, and since `listTables` asks `MetadataFactory.isView` of those names, it includes the driver's views too. A view key that is already in `userViews` is reported as defined twice. A key that is among the driver names is reported as having the name of a table or view of the driver. I considered letting a user view deliberately override a driver table. But listing and routing would then both need to know which one wins, and nothing in the connection makes that choice today, so rejecting the name is the honest behaviour.

For loops I need to know which tables each view reads. `getTableMetadataMap` already collects table references with `QueryAnalyzer.getTableRefs(statement.getTable())` and casts each to `TableRef`. I reuse that walk in a small helper that returns the lowercased names. I keep the parsed `SqlStatement` in the loop instead of parsing a second time, and store the names per view in a new map, `userViewReads`. I store every table name, not only the names of user views. A view may read a view defined later in the file, so filtering has to wait until all names are known. The filtering happens during ordering by asking `userViews.containsKey`.

Ordering is a depth-first walk, `orderUserView`. It keeps the path of views being visited and a finished order list. A view already in the order returns at once. A view met again on its own path is a loop. The error names the loop from the first repeated view around to itself, joined with " -> ". Otherwise the view's user-view reads are visited first, and then the view is appended. The describe loop then follows this order instead of map order, so a broken view is described, and blamed, before any view that reads it. Each describe failure is rethrown as an IllegalArgumentException saying "the view NAME can't be described: " and the cause. The outer catch then wraps it as before, so the setting name and the file path prefix stay the same.

On any failure, the catch now clears `userViews` and `userViewReads` before throwing. Before this, a failure on the third view left the first two registered. Since `listTables` and `getUserViewQuery` read that map, a half-loaded set of views could linger if the connection object stays in use after a failed open. A file is either used whole or not at all.

For the example file with "Open" and "OPEN", the present code opens with one view named "OPEN" holding the second query. With the new lines, open fails with "The UserDefinedViews file PATH can't be used: the view OPEN is defined twice (names are matched ignoring case)". For A reading B and B reading A, the present code probably overflows the stack while describing A. The new code never describes anything. The walk starts at a, goes to b, finds a on the path and throws "the views read each other in a loop: A -> B -> A". For a single view "X" reading X, the message is "X -> X".

Some limits remain. Loop detection is only as good as what `getTableRefs` reports. If a view reaches another view only through a nested subquery that the analyzer does not list, that loop is probably not caught. The behaviour for such a file is then what it is today, not worse. Names are compared after `toLowerCase`, the same way `getUserViewQuery` looks them up, so the checks agree with lookup. A file without any of these problems produces the same views in the same order as before, because `userViews` is filled in the same loop and only the describe order changes.

Callers notice three things. Files with duplicate names, names of driver tables or views, or looping views now fail to open where they used to load or crash. Describe failures name the view. A failed load leaves no views behind. The public methods keep their signatures, and the comment on `readUserViews` is rewritten to describe the new rules.

A test should pin down each rejection and its message text: a case-only duplicate, a view named like a driver table, a two-view loop, and a self-reading view. It should also cover a view that reads a later-defined view and loads fine, and check that a broken inner view is the one named even when the outer view comes first in the file. After any failed open, `getUserViewQuery` should return null for every name in the file.

@@ -47,7 +47,16 @@
     /** By lowercase name: the view's name and query. */
     private final java.util.Map<String, String[]> userViews = new java.util.LinkedHashMap<String, String[]>();
 
-    /** Reads the UserDefinedViews file: a JSON object whose members are the views, each with the SELECT in "query". */
+    /** By lowercase name: the lowercase names of the tables the view's query reads (user-defined views among them). */
+    private final java.util.Map<String, java.util.Set<String>> userViewReads = new java.util.HashMap<String, java.util.Set<String>>();
+
+    /**
+     * Reads the UserDefinedViews file: a JSON object whose members are the views, each with the SELECT in "query".
+     * Each view needs a name of its own: no other view of the file and no table or view of the driver may have it
+     * (ignoring case). Views may read other views of the file, but not in a loop. The views are then described, each
+     * after the views it reads, so a query on a table or column that doesn't exist fails here, naming its view. When
+     * the file can't be used the connection keeps none of its views.
+     */
     private void readUserViews() throws ConcurException {
         String file = get("UserDefinedViews");
         if (PlatformUtil.isEmpty(file)) {
@@ -58,19 +67,80 @@
             if (doc == null || doc.children.get(0).kind != ResponseNode.OBJECT) {
                 throw new IllegalArgumentException("it holds no JSON object");
             }
+            java.util.Set<String> driverNames = new java.util.HashSet<String>();
+            for (String name : MetadataFactory.getTableNames()) {
+                driverNames.add(name.toLowerCase());
+            }
             for (ResponseNode view : doc.children.get(0).children) {
                 String query = view.valueAt(new String[] {"query"}, 0, false);
-                if (PlatformUtil.isEmpty(query) || SqlStatement.parse(query).getQuery() == null) {
+                SqlStatement statement = PlatformUtil.isEmpty(query) ? null : SqlStatement.parse(query);
+                if (statement == null || statement.getQuery() == null) {
                     throw new IllegalArgumentException("the view " + view.name + " has no SELECT in \"query\"");
                 }
-                userViews.put(view.name.toLowerCase(), new String[] {view.name, query});
-            }
-            for (String[] view : userViews.values()) {
-                getUserViewColumns(view[0]); // a query on a table or column that doesn't exist fails here
+                String key = view.name.toLowerCase();
+                if (userViews.containsKey(key)) {
+                    throw new IllegalArgumentException("the view " + view.name + " is defined twice (names are matched ignoring case)");
+                }
+                if (driverNames.contains(key)) {
+                    throw new IllegalArgumentException("the view " + view.name + " has the name of a table or view of the driver");
+                }
+                userViews.put(key, new String[] {view.name, query});
+                userViewReads.put(key, getTableNamesRead(statement));
+            }
+            java.util.List<String> order = new java.util.ArrayList<String>();
+            for (String key : userViews.keySet()) {
+                orderUserView(key, new java.util.ArrayList<String>(), order);
+            }
+            for (String key : order) {
+                String name = userViews.get(key)[0];
+                try {
+                    getUserViewColumns(name); // a query on a table or column that doesn't exist fails here
+                } catch (Exception e) {
+                    throw new IllegalArgumentException("the view " + name + " can't be described: " + PlatformUtil.getMessage(e));
+                }
             }
         } catch (Exception e) {
+            userViews.clear();
+            userViewReads.clear();
             throw new DataException("UserDefinedViews", "The UserDefinedViews file " + file + " can't be used: " + PlatformUtil.getMessage(e));
         }
+    }
+
+    /** The lowercase names of the tables the statement reads. */
+    private java.util.Set<String> getTableNamesRead(SqlStatement statement) throws ConcurException {
+        java.util.Set<String> names = new java.util.LinkedHashSet<String>();
+        for (Object table : QueryAnalyzer.getTableRefs(statement.getTable())) {
+            String name = ((TableRef) table).getName();
+            if (name != null) {
+                names.add(name.toLowerCase());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds the view (by lowercase name) to the order after the user-defined views it reads, depth first. The path holds
+     * the views being ordered that lead to it, so a view met again on its own path reads itself through a loop.
+     */
+    private void orderUserView(String key, java.util.List<String> path, java.util.List<String> order) {
+        if (order.contains(key)) {
+            return;
+        }
+        if (path.contains(key)) {
+            StringBuilder loop = new StringBuilder();
+            for (String step : path.subList(path.indexOf(key), path.size())) {
+                loop.append(userViews.get(step)[0]).append(" -> ");
+            }
+            throw new IllegalArgumentException("the views read each other in a loop: " + loop + userViews.get(key)[0]);
+        }
+        path.add(key);
+        for (String read : userViewReads.get(key)) {
+            if (userViews.containsKey(read)) {
+                orderUserView(read, path, order);
+            }
+        }
+        path.remove(path.size() - 1);
+        order.add(key);
     }
 
     /** The query of the user-defined view of that name (ignoring case), or null. */
